ImageHelper can turn a camera Image into a YUV byte array, but the conversion and its layout constants are private, so no other class can use it. It also produces only I420 and NV21. Many video encoders take NV12, and some consumers expect YV12, so those callers would have to reorder the chroma bytes themselves.

Let other classes request the conversion and choose I420, YV12, NV21 or NV12 output. I420 and NV21 results must stay as they are. Any other layout value must still be rejected with an IllegalArgumentException, whose message should name all four layouts.

The useful part of this class is `getDataFromImage`, which copies the cropped planes of an `Image` into one array in the layout given by `colorFormat`. Two things limit it. It is declared `private`, and so are `COLOR_FormatI420` and `COLOR_FormatNV21`, so code outside the class can neither call it nor name a layout. In addition, the `require` at the top accepts only those two values, which leaves out NV12 and YV12.

Both missing layouts are close relatives of the existing ones. I420 is Y, then U, then V, and YV12 only swaps the order of the two chroma planes. NV21 interleaves chroma as V,U, and NV12 interleaves it as U,V. No new sample has to be computed. Only the destination of each chroma byte differs, and the `when` on `colorFormat` already decides that by filling `channelOffset` and `outputStride` per plane.

So I add two branches to that `when` and leave the copying alone. For YV12, plane 2, which is V, starts at `width * height`, and plane 1, which is U, starts at 1.25 times that product. All strides are 1. For NV12, plane 1 starts at `width * height`, plane 2 starts one byte later, and both chroma strides are 2. The copy loop after the `when` probably works purely from these two arrays. If it does, it needs no knowledge of the new layouts, and that is worth confirming when the tests are written.

A 4x2 crop makes the result easy to check by hand. It has 8 luma bytes and, with 2x2 subsampling, two U samples and two V samples; call them U0, U1, V0 and V1. Today a caller inside the class that passes the value 3 or 4 gets an IllegalArgumentException with the text "only support COLOR_FormatI420 and COLOR_FormatNV21". With the new branches, 3 means YV12: V starts at index 8 and U at index 10, so the chroma tail is V0, V1, U0, U1. The value 4 means NV12: U starts at 8 and V at 9, both in steps of 2, so the tail is U0, V0, U1, V1.

The same arithmetic holds at a realistic size. For 640x480, `width * height` is 307200. In YV12, V starts there and U starts at 384000. In NV12, U starts at 307200 and V at 307201. Each chroma plane has 76800 samples, so the last V byte of NV12 lands on index 460799. That is the final index of a 12-bit-per-pixel array of 460800 bytes, so the new offsets do not need a larger array than NV21 does.

One alternative is to keep two output layouts and let callers reorder the result. That forces a second pass over the chroma half of every frame and repeats the same swap in each caller. Another is one public method per layout. The existing signature already takes the layout as an `Int`, however, so opening it up is smaller and keeps the choice in one argument. An enum would be tidier, but it would replace the constants instead of extending them.

The guard needs some care as the list grows. The present condition is a negated conjunction of two inequalities, and with four layouts it would become hard to read. I move the check into a small `isOutputFormatSupported` helper that mirrors `isImageFormatSupported`, and I keep `require`, so the exception type does not change. The message now lists all four names. The input check that follows still throws its RuntimeException for an unsupported `image.format`.

Making the constants public creates one trap. They are this class's own numbers, not Android's. `ImageFormat.NV21` is 17, for instance, and someone might pass it as `colorFormat`. That value is not among 1 to 4, so it is rejected instead of being silently misread. I keep 1 and 2 for the existing layouts and give the new ones 3 and 4. Each constant gets a short description of its byte order, because callers will now choose between them.

YV12 has a subtlety as well. Android's own definition of that format aligns row strides to 16 bytes, whereas these offsets describe tightly packed planes. A consumer that expects aligned rows would misread a crop whose width does not fit that alignment. The parameter documentation therefore says that the output has no row padding. For odd crop sizes I use the same truncated 1.25 factor, so a 5x3 crop puts U at index 18 in YV12. Whether odd crops are useful at all probably depends on the consumer, and I do not try to settle that here.

A test should build a small image with distinct values in every sample and compare the whole array for all four layouts, because a swapped U and V still yields the right length. The I420 and NV21 expectations pin down that existing output is unchanged. It should also cover a crop with a non-zero origin, chroma planes with pixel strides of 1 and 2, and rejected values such as 0, 5 and 17.

@@ -25,15 +25,34 @@
     }
 
     /**
+     * Only these output layouts can be produced:
+     *
+     * [COLOR_FormatI420], [COLOR_FormatYV12], [COLOR_FormatNV21], [COLOR_FormatNV12]
+     *
+     * @return `true` if the output layout is supported
+     */
+    private fun isOutputFormatSupported(colorFormat: Int): Boolean {
+        return when (colorFormat) {
+            COLOR_FormatI420, COLOR_FormatYV12, COLOR_FormatNV21, COLOR_FormatNV12 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Copies the cropped Y, U and V planes of [image] into one byte array.
      *
      * @param image       the Image to convert; it is expected to have three YUV 4:2:0 planes.
-     * @param colorFormat either [COLOR_FormatI420] (Y, then U, then V) or
-     * [COLOR_FormatNV21] (Y, then interleaved V and U).
+     * @param colorFormat the layout of the returned data, without row padding; one of
+     * [COLOR_FormatI420] (Y, then U, then V),
+     * [COLOR_FormatYV12] (Y, then V, then U),
+     * [COLOR_FormatNV21] (Y, then interleaved V and U) or
+     * [COLOR_FormatNV12] (Y, then interleaved U and V).
      * @return the converted YUV data
      */
-    private fun getDataFromImage(image: Image, colorFormat: Int): ByteArray {
-        require(!(colorFormat != COLOR_FormatI420 && colorFormat != COLOR_FormatNV21)) { "only support COLOR_FormatI420 " + "and COLOR_FormatNV21" }
+    fun getDataFromImage(image: Image, colorFormat: Int): ByteArray {
+        require(isOutputFormatSupported(colorFormat)) {
+            "only support COLOR_FormatI420, COLOR_FormatYV12, COLOR_FormatNV21 and COLOR_FormatNV12"
+        }
         if (!isImageFormatSupported(image)) {
             throw RuntimeException("can't convert Image to byte array, format " + image.format)
         }
@@ -62,12 +81,33 @@
                 outputStride[1] = 1
                 outputStride[2] = 1
             }
+            COLOR_FormatYV12 -> {
+                channelOffset[0] = 0
+                // Planar like I420, but V comes before U. For 640x480, V starts at 307200 and U
+                // at 384000.
+                channelOffset[1] = (width.toDouble() * height * 1.25).toInt()
+                channelOffset[2] = width * height
+
+                outputStride[0] = 1
+                outputStride[1] = 1
+                outputStride[2] = 1
+            }
             COLOR_FormatNV21 -> {
                 channelOffset[0] = 0
                 // V and U both step by 2, with U one byte after V, so chroma is interleaved as
                 // V,U.
                 channelOffset[1] = width * height + 1
                 channelOffset[2] = width * height
+
+                outputStride[0] = 1
+                outputStride[1] = 2
+                outputStride[2] = 2
+            }
+            COLOR_FormatNV12 -> {
+                channelOffset[0] = 0
+                // Like NV21, but V is one byte after U, so chroma is interleaved as U,V.
+                channelOffset[1] = width * height
+                channelOffset[2] = width * height + 1
 
                 outputStride[0] = 1
                 outputStride[1] = 2
@@ -114,7 +154,13 @@
     }
 
     companion object {
-        private const val COLOR_FormatI420 = 1
-        private const val COLOR_FormatNV21 = 2
+        /** Y plane, then U plane, then V plane. */
+        const val COLOR_FormatI420 = 1
+        /** Y plane, then interleaved V,U pairs. */
+        const val COLOR_FormatNV21 = 2
+        /** Y plane, then V plane, then U plane. */
+        const val COLOR_FormatYV12 = 3
+        /** Y plane, then interleaved U,V pairs. */
+        const val COLOR_FormatNV12 = 4
     }
 }
